The tip dialog's plain notice (showMessageTip) can only be dismissed. It never tells the caller that the user acknowledged it. Callers that show an announcement and need to continue only after the user confirms have no way to do that. Add a single-button notice that reports the confirmation back to the caller.

showMessageTip sets mode 2 and shows only the left button, labelled confirm. It takes no ConfirmListener, and mode 2 only dismisses in both click handlers. A caller that shows an announcement, such as the session's promulgate text in the hall screen, cannot tell whether the user confirmed it or closed it. Meanwhile onRightClick already has a mode 11 branch that nothing sets. That branch has a fast-click guard, calls the listener and then dismisses, which is exactly the acknowledgement path the notice lacks.

I give mode 11 a show method instead of adding a listener to showMessageTip. Reusing mode 2 for a callback would change what the missed-sign-in tip does, and existing showMessageTip callers expect it to just close. The new method shows only the right button, labelled confirm, and hides the left button and the divider. Because of that, onLeftClick never needs a mode 11 branch, and the mode field's note that mode 11 is handled only on right click stays true. The close icon is set INVISIBLE, as in showUpgrade and showDigCardTip, so the button is the visible way out. The right button's selected flag persists across show calls, so I clear it. Otherwise a dialog reused after a challenge shortfall could show the confirm button in its buy styling.

The mode 11 branch currently forwards recordId. That value is null or the last deleted record's id, which means nothing for a notice. Since no show method reaches the branch today, I switch it to an empty string, as modes 1 and 3 do. The comment claiming nothing sets mode 11 has to change as well.

For example, showing the notice with the message "维护公告" and tapping confirm calls onConfirm("") once, and then dismiss clears the listener. Today no show method can produce that callback. A tap that isFastClick reports as a rapid repeat returns without calling the listener, with the dialog still open. A back press dismisses without calling the listener. A test should check that the empty string is delivered exactly once and that the left button and the divider are gone.

@@ -158,6 +158,27 @@
         binding.titleView.showText(getString(R.string.game_remind_title));
         binding.contentView.showText(message);
         binding.leftView.showText(getString(R.string.confirm));
+    }
+
+    /**
+     * Single-button notice whose only button is the right one, so confirming it calls the listener
+     * with an empty string; closing it any other way does not.
+     */
+    public void showNoticeConfirm(String message, ConfirmListener listener) {
+        mode = 11;
+        this.listener = listener;
+        if(!isShowing()) {
+            show();
+        }
+        binding.closeImageView.setVisibility(View.INVISIBLE);
+        binding.leftView.setVisibility(View.GONE);
+        binding.lineView.setVisibility(View.GONE);
+        binding.rightView.setVisibility(View.VISIBLE);
+
+        binding.titleView.showText(getString(R.string.game_remind_title));
+        binding.contentView.showText(message);
+        binding.rightView.setSelected(false);
+        binding.rightView.showText(getString(R.string.confirm));
     }
 
     public void showRoomTip() {
@@ -560,12 +581,12 @@
             dismiss();
         }
         else if (mode == 11) {
-            // Mode 11 is matched only in this method, and none of this dialog's show methods sets
-            // it.
+            // Mode 11 is set by showNoticeConfirm, whose only button is the right one, so it is
+            // matched only in this method.
             if (AppUtils.isFastClick()) return;
 
             if (listener != null) {
-                listener.onConfirm(recordId);
+                listener.onConfirm("");
             }
             dismiss();
         }
